Cancelling the issue dialog throws work away without a word. Someone who has written a long description and then hits Escape loses all of it. Cancelling is also not clean: a review task picked in the dialog stays on the issue object that the caller passed in, although nothing was submitted. We want cancelling to ask first when the user has changed something, to say which fields would be lost, and to let them carry on editing. An untouched form should still close at once. After a cancel, the issue should carry the task it came with.

The dialog has a clear path for OK and no path of its own for cancelling. Nothing here steps in when the user presses Cancel, hits Escape or closes the window, so the platform's default applies and the window simply goes away. For a form whose main content is free text, that default is harsh. A title and a description can take several minutes to write, and Escape is a key people press by habit.

The second problem is quieter. The issue field is described as seed data, but its comment also says that doAddTask writes the selected task id back into it and that both request builders read the id from there. So the object handed to the constructor changes the moment a task is picked, not when OK is pressed. If the user then cancels, the caller's object keeps a task that was never submitted.

I know that the dialog is opened from two actions, one passing true for creating and one passing false for editing. In the edit case the object is probably the one the rest of the plugin already holds for that issue, so a leftover task id could show up elsewhere until the next reload. I still have to check that, but the dialog should not depend on the answer. A cancelled dialog ought to leave its input alone.

Both problems belong to the same moment, so I solve them together by overriding doCancelAction. It works out which fields differ from how the form started, asks if there are any, and returns without closing if the user wants to go on. Otherwise it puts the task id back and lets the superclass close the dialog. Cancel, Escape and the window's close button all end up in that method on this platform, so one override covers them.

To know what changed I need a starting point. I take it in the constructor right after initUI, because by then the form is filled and the user has not yet touched it. The alternative is to compare the form with the issue itself, but that goes wrong quickly. In create mode the assignee may probably come from settings and not from the issue, and a combo box can hold a selection that the issue never had. Reading the widgets both times means that only something the user did can count as a difference.

The starting values go into a LinkedHashMap keyed by a readable field name. That gives me the comparison and the wording of the question from one structure, and the order of the names is stable. A plain list of values would be enough for a yes or no, but the question is much more helpful when it says what is at stake. Losing a description is a different decision from losing a changed type.

Take a new issue where the user types "Leak in loop" as the title and presses Escape. Today the dialog closes and the text is gone. With the new method the title starts as an empty string and is now "Leak in loop", so the only changed field is Title and the message reads "Discard your changes to Title?", with the buttons Discard and Keep Editing. Keep Editing leaves the dialog open with the text still in place.

Now take an existing issue with task 42, where the user picks task 57 and then cancels. Today the object passed in is left with 57 although no update was sent. Under the new behaviour the task text goes from "Task #42" to "Task #57", the question names Task, and choosing Discard sets the id to 42 again before closing. If the user keeps editing instead, 57 stays on the issue and a later OK still sends it.

Two of the compared values need some care. For the task I compare the text in taskField and not the id, because an id of -1 and a missing id may both stand for no task, and swapping one for the other is not a change the user would recognise. For the assignee I compare the employee id and not the User object, since I can't tell whether User defines equality, and choosing the same person again should not raise a question.

The remind checkbox is deliberately left out. It only decides whether a notification goes along with the submission, so there is nothing in it worth rescuing once the submission is abandoned. Asking about a lone tick would teach people to click the question away. The reviewer is left out as well, since nothing in the dialog lets the user choose another one.

For the task id I considered holding the picked task in the dialog and copying it to the issue only on OK. That would be the purer design, but it touches doAddTask and both request builders, and every one of them has to agree on the new place. Remembering the incoming id and putting it back on cancel achieves the same result for the caller, while the submit path keeps reading the id from the issue as it does now. A small generic helper pairs the value with its setter, so the dialog need not care what type the id has.

The restore runs on every completed cancel and not only when fields differ. If an issue arrives with -1 and the user confirms the task chooser with nothing selected, the text stays empty and no question appears, yet the id has become null. Running the restore regardless gives the caller back exactly -1. When the task was never touched, it sets the same value again, which is harmless.

The question and the field names are literal English strings. New bundle keys would have to be added to resource files outside this class, and a missing key would be worse than an untranslated sentence. The task text already uses the literal "Task #", so the dialog is not fully translated anyway. Moving the strings to the bundle can follow separately.

A test should pin down that cancelling an untouched form never asks, in both create and edit mode, since a false question there would annoy everyone. It should check that typing text and deleting it again counts as unchanged, that several changed fields are named in a fixed order such as "Title, Group", and that Keep Editing leaves both the form and the picked task alone. Finally, it should check that the issue holds its incoming task id after a cancel, including the -1 and null cases. Driving the real question in a test is awkward, so part of this probably has to be checked by hand.

@@ -39,6 +39,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
@@ -51,8 +52,13 @@
 import com.intellij.usages.impl.UsagePreviewPanel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -116,9 +122,21 @@
     
     /**
      * Seed data for the form; doAddTask writes the selected task id back into it, and both request
-     * builders read that id from here.
+     * builders read that id from here. Cancelling the dialog puts the original task id back.
      */
     private ReviewIssue issue;
+    
+    /**
+     * Form values as they stood before the user could touch them, keyed by field name. Compared
+     * with the current values when the dialog is cancelled.
+     */
+    private Map<String, Object> initialValues;
+    
+    /**
+     * Sets the task id the issue came with, undoing whatever doAddTask has stored since.
+     */
+    private Runnable taskRestorer;
+    
     private boolean isCreate;
     private IssueCallback callback;
     
@@ -145,6 +163,9 @@
         this.presenter = new IssuePresenter(project, this);
         initLayout(); // UI初始化
         initUI(); // 设置默认值
+        // Taken once the form is filled, so prefilled values never count as changes by the user.
+        initialValues = collectFormValues();
+        taskRestorer = restorerOf(issue.getTalaReviewTaskId(), issue::setTalaReviewTaskId);
         init(); // 初始化对话框
         initListeners(); // 设置监听
     }
@@ -599,6 +620,72 @@
         } else {
             doEditIssue();
         }
+    }
+    
+    /**
+     * Asks before throwing away changed fields; an untouched form closes at once. The task id is
+     * restored on every real cancel, even when no field looks changed, because a task id of -1 and
+     * a null one are both shown as an empty task field.
+     */
+    @Override
+    public void doCancelAction() {
+        List<String> changedFields = getChangedFields();
+        if (!changedFields.isEmpty() && !confirmDiscard(changedFields)) {
+            return;
+        }
+        taskRestorer.run();
+        super.doCancelAction();
+    }
+    
+    /**
+     * Returns true only when the user explicitly chooses to discard; closing the question keeps
+     * the dialog open.
+     */
+    private boolean confirmDiscard(List<String> changedFields) {
+        int answer = Messages.showYesNoDialog(
+            project,
+            "Discard your changes to " + String.join(", ", changedFields) + "?",
+            getTitle(),
+            "Discard",
+            "Keep Editing",
+            Messages.getQuestionIcon()
+        );
+        return answer == Messages.YES;
+    }
+    
+    /**
+     * Names of the fields whose value differs from the initial one, in the order of
+     * collectFormValues.
+     */
+    private List<String> getChangedFields() {
+        Map<String, Object> currentValues = collectFormValues();
+        return currentValues.keySet().stream()
+            .filter(name -> !Objects.equals(initialValues.get(name), currentValues.get(name)))
+            .collect(Collectors.toList());
+    }
+    
+    /**
+     * Everything the user would lose by cancelling. The task is compared by its displayed text and
+     * the assignee by employee id, so choosing the same one again is no change. The remind
+     * checkbox is left out, since it only matters for a submission.
+     */
+    private Map<String, Object> collectFormValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("Title", titleField.getText());
+        values.put("Description", descriptionField.getText());
+        values.put("Group", groupBox.getSelectedItem());
+        values.put("Type", typeBox.getSelectedItem());
+        values.put("Iteration", iterationField.getText());
+        values.put("Task", taskField.getText());
+        values.put("Assignee", assigneeOp.map(User::getEmpId).orElse(null));
+        return values;
+    }
+    
+    /**
+     * Remembers the given value and returns an action that hands it to the setter.
+     */
+    private static <T> Runnable restorerOf(T value, Consumer<T> setter) {
+        return () -> setter.accept(value);
     }
     
     private void doCreateIssue() {
@@ -666,7 +753,8 @@
     /**
      * Cancel leaves the current task unchanged. OK with no selection clears both the task id and
      * the field. OK with a task stores its id on the issue, for example 42 shows as "Task #42" and
-     * is sent with the next request.
+     * is sent with the next request. The issue changes at once in both OK cases; doCancelAction
+     * puts the original id back if this dialog is cancelled later.
      */
     private void doAddTask() {
         ChooseTaskDialog dialog = new ChooseTaskDialog(project, ChooseTaskDialog.Mode.LOAD_ONGOING_AS_REVIEWER);
